The scan progress bar driven by the opus1 output parser is unreliable. If the IL generation count or the expected generated file count is zero, a division fails and either the output parsing or the transform timer dies. If more IL lines arrive than expected, IL progress runs past its 33% band, and the bar can then jump backwards. The transform timer is also never stopped when the run ends, so it can overwrite the final 100% and keep running. Progress should stay inside each phase's band, only move forward, survive zero counts, and stay at 100 once the run has ended.

Today the parser turns three kinds of log lines into a single 0–100 value. The first is each "IL Generation: " line, which counts toward the 0–33 band. The second is the "Step: Transform: finished:" line, which starts a one-second timer for the 33–66 band. The third is each "Analyzing " line, which places the current item against a total in the 66–99 band. Each of these places does its own arithmetic and calls opus1.setAnalyzeProgress directly, and none of them knows what was reported before.

Several faults come from that. The IL branch divides by opus1.getGenFileCount(), so a zero count throws an ArithmeticException inside print. The timer divides by curIlCount. If the transform step finishes with no IL lines seen, the first tick throws, the thread dies, and the transform band never moves. The IL branch has no cap, so if the tool emits more IL lines than getGenFileCount predicted, the value goes past 33. With 50 lines against 40 expected it reports 41. When the transform timer starts at 33 or 34, the bar visibly drops.

The worst fault is in end(). It interrupts the monitor and sets 100, but it leaves threadIng alone. If the last line the process wrote was the "finished" line, or if the process ends before another line interrupts the timer, the thread keeps calling setAnalyzeProgress with values up to 66 every second. It overwrites the 100 and never stops, and because it is not a daemon it can also keep the JVM alive. Opus1 builds this stream, lets the process write to it, then calls end(), so end() really is the last word on progress and should be treated that way.

I want every phase to go through one synchronized helper that takes a band start, a band end, a done count and a whole count. It returns without doing anything when whole is not positive or when the stream has ended. It clamps done to the range from zero to whole and scales the result into the band with integer arithmetic. It reports the value only if it is higher than the last value reported. This one place deals with division by zero, overshoot, backwards movement and late timer ticks, which is better than adding a guard at each call site. The three call sites become one line each, named by band constants instead of the bare 33, 66 and 99.

I keep integer truncation on purpose so the numbers match what users see today in the normal case. For analysis, 50 of 200 gives 50*33/200 = 8 and then 66+8 = 74, exactly as the old 25/3+66 did. For IL, 10 of 40 gives 330/40 = 8, the same as the old 100*10/40/3. The transform timer used to compute time*200/(3*curIlCount), cap it at 99 and add a third of it to 33. I express it as done = time*2 against whole = curIlCount*3. Time 30 with 20 IL files gives 60 of 60, which is 66, the same as before. Time 15 gives 30 of 60, so 33*30/60 = 16 and the result is 49, again the same as the old 1000/20 = 50, then 50/3+33. Both products use long so a long-running timer cannot overflow.

The helper is synchronized on the stream, like print, so the timer thread and the parsing thread cannot interleave a read and write of lastProgress. curIlCount becomes volatile because the timer reads it from its own thread while print writes it under the lock. There is one race that I accept: the timer may be blocked on the lock while print interrupts it, and then report one last transform value. The monotonic check makes that harmless, because a transform value can never exceed 66, and anything analysis has already reported is at least 66.

The timer loop now runs while the thread is not interrupted, not forever. If the interrupt lands while the thread is inside the helper rather than in sleep, the next sleep throws right away and the thread returns, so either path ends it. I also mark the thread as a daemon so that a missed stop can never hold the process open. Stopping the timer moves into a small private method that interrupts and clears the field. The else branch uses it, and end() now uses it as well. The old check of !threadIng.isInterrupted() could leave a stale, already-interrupted thread in the field. The new method always clears it.

end() stops the timer, then sets ended and lastProgress to 100 inside a block synchronized on the stream. After that it still calls setAnalyzeProgress(100) and logs as before, so Opus1 sees the same final value. Because ended is checked in the helper, any tick that was waiting on the lock is dropped. The "finished" branch also refuses to start a new timer once ended is set, so a line that arrives late cannot create a thread nobody will stop.

Some behaviour stays the same. The regex handling of "Analyzing " lines is unchanged, including the rule that the second number on the first such line sets total, and the early return while total is zero. The constructor and the monitor handling are also unchanged.

One difference is visible to callers. Opus1 will no longer receive values that go backwards, values above 33 during IL generation, or any value after 100. In the common case, where the counts are sane and the phases arrive in order, the reported sequence is identical except that a value no higher than the last one is no longer sent. The analysis band still ends at 99 while items are processed, and only end() reports 100.

I considered other options. Capping each formula in place would fix overshoot but not the backwards jump between bands, and not the late timer writes. Resetting the timer per phase with an executor would change more than needed and would add a new threading dependency. A single progress gate is the smallest thing that makes the three separate sources agree with each other.

A test should feed lines directly to print with a stub Opus1 and record every value passed to setAnalyzeProgress. It should check that a zero getGenFileCount produces no exception and no report, and that 50 IL lines against 40 expected never exceed 33. A "finished" line with curIlCount at zero should leave the timer alive but silent. "Analyzing 50 200" should give 74. Calling end() after a "finished" line should leave 100 as the last recorded value even after waiting two seconds, and the recorded sequence should never decrease.

@@ -15,7 +15,16 @@
 	private OpusMonitor opusMonitor;
 
 	private int total = 0;
-	private int curIlCount = 0;
+	private volatile int curIlCount = 0;
+
+	// Each phase of the scan owns one band of the progress bar, and progress only ever moves forward.
+	private static final int IL_BAND_START = 0;
+	private static final int TRANSFORM_BAND_START = 33;
+	private static final int ANALYZE_BAND_START = 66;
+	private static final int ANALYZE_BAND_END = 99;
+
+	private int lastProgress = 0;
+	private boolean ended = false;
 
 	private Thread threadIng;
 
@@ -41,21 +50,16 @@
 			return;
 
 		if (line.startsWith("Step: Transform: finished:")) {
-			if (threadIng == null) {
+			if (threadIng == null && !ended) {
 				threadIng = new Thread() {
 					public void run() {
 						int time = 1;
-						int percent = 1;
-						while (true) {
-							// Transform phase fills the 33–66 band. For example, time 30 and
-							// curIlCount 20 give 6000/3/20 = 100, which is capped at 99, so
-							// 99/3+33 = 66.
-							percent = time * 100 * 2 / 3 / curIlCount;
-
-							if (percent > 99)
-								percent = 99;
-
-							opus1.setAnalyzeProgress(percent / 3 + 33);
+						while (!isInterrupted()) {
+							// Transform phase fills the 33–66 band and is expected to take two thirds
+							// of a second per IL file. For example, time 30 and curIlCount 20 give
+							// 60 of 60, which is the end of the band, 66. With no IL files the tick
+							// reports nothing.
+							reportProgress(TRANSFORM_BAND_START, ANALYZE_BAND_START, time * 2L, curIlCount * 3L);
 
 							++time;
 
@@ -68,15 +72,13 @@
 					}
 				};
 
+				threadIng.setDaemon(true);
 				threadIng.start();
 			}
 		} else {
 			// Any other line stops the transform timer. The field is cleared so a later "finished"
 			// line can start a new one.
-			if (threadIng != null && !threadIng.isInterrupted()) {
-				threadIng.interrupt();
-				threadIng = null;
-			}
+			stopTransformTimer();
 
 			if (line.startsWith("Analyzing ")) {
 				Matcher matcher = null;
@@ -94,15 +96,39 @@
 				if (total == 0)
 					return;
 
-				// Analysis fills the 66–99 band. For example, 50 of 200 gives 25/3+66 = 74.
-				opus1.setAnalyzeProgress(curr * 100 / total / 3 + 66);
+				// Analysis fills the 66–99 band. For example, 50 of 200 gives 50*33/200 = 8, so 66+8 = 74.
+				reportProgress(ANALYZE_BAND_START, ANALYZE_BAND_END, curr, total);
 			}
 			else if (line.startsWith("IL Generation: ")) {
 				++curIlCount;
 				// IL generation fills the 0–33 band, counted per line against the expected
-				// generated file count.
-				opus1.setAnalyzeProgress(curIlCount * 100 / opus1.getGenFileCount() / 3);
+				// generated file count. A count above the expected one stays at 33, and an
+				// expected count of zero reports nothing.
+				reportProgress(IL_BAND_START, TRANSFORM_BAND_START, curIlCount, opus1.getGenFileCount());
 			}
+		}
+	}
+
+	// Scales done/whole into the given band and reports it only when it moves the bar forward.
+	// Nothing is reported once the stream has ended or while whole is not positive.
+	synchronized private void reportProgress(int bandStart, int bandEnd, long done, long whole) {
+		if (ended || whole <= 0)
+			return;
+
+		long clamped = Math.min(Math.max(done, 0), whole);
+		int progress = bandStart + (int) (clamped * (bandEnd - bandStart) / whole);
+
+		if (progress <= lastProgress)
+			return;
+
+		lastProgress = progress;
+		opus1.setAnalyzeProgress(progress);
+	}
+
+	private void stopTransformTimer() {
+		if (threadIng != null) {
+			threadIng.interrupt();
+			threadIng = null;
 		}
 	}
 
@@ -110,6 +136,13 @@
 		if (opusMonitor != null)
 			opusMonitor.interrupt();
 
+		// The transform timer must not outlive the run or overwrite the final value.
+		synchronized (this) {
+			stopTransformTimer();
+			ended = true;
+			lastProgress = 100;
+		}
+
 		opus1.setAnalyzeProgress(100);
 
 		logger.debug("CommandResult thread end..");
